A single bad plugin in the GRAPH3D_VIEW_MODULE group takes down the whole 3D graph panel. If one plugin is of the wrong type or fails while its view is being created, no later view is attached and the switch panel never learns about its pages. The remaining views should still work, in group order, and each skipped plugin should be reported on standard error with its cause.

The loop in setupPages fetches each plugin, casts it to Graph3DViewModule, asks it for a view and attaches that view to the output joint, all in one unprotected expression. Whatever goes wrong for one entry leaves the method at once. The present comment even admits that the cast fails for a plugin that does not implement the interface. The damage goes beyond the missing page: later plugins are never reached, and switchPanel.notifyStructureChange() is never called for the views that were attached. The exception then reaches whoever runs setupPages, which is probably the panel's construction, so the user likely gets no 3D panel at all.

Take a group of three where the plugin at index 1 does not implement Graph3DViewModule. Today the view at index 0 is attached, the cast throws ClassCastException at index 1, index 2 is never tried and the notification is not sent. With the new code views 0 and 2 are attached in that order, standard error shows "GRAPH3D_VIEW_MODULE: plugin 1 skipped" followed by the stack trace, and the notification goes out. For a group whose only plugin throws AbstractMethodError from createGraph3DView, the error escapes today; afterwards no view is attached, but setupPages still finishes and notifies, as it already does for an empty group.

An instanceof test before the cast is the obvious smaller remedy, but it covers only the wrong type and leaves a plugin that throws from createGraph3DView just as destructive. I therefore move the whole per-plugin expression into a helper and catch around it, so that lookup, cast, creation and attachment share one rule. RuntimeException covers the failed cast and ordinary faults in plugin code. LinkageError matters as well, because a plugin built against another version of the interface, or one missing a class, fails that way and not with an exception. I stop short of catching Throwable: running out of memory is not the fault of one plugin and should still surface.

Skipping silently would swap a loud failure for a puzzling missing page, so each skip prints the group name, the index and the full trace. The index is enough to find the entry, and for a wrong type the ClassCastException normally names the class. I avoid printing the plugin object itself, since that would call its toString outside the protection. One point still has to be checked: if addDestinationUnit throws midway, whether Joint keeps a half-attached unit depends on Joint, and this change does not try to undo it.

Two comments need to follow the behaviour, the one about the cast and the one about every view being attached, and so does the class description of the second joint. A test should use a group with a wrong-typed plugin between two good ones and pin down that both good views are attached in order and that the notification is still sent. A second case should have createGraph3DView throw a LinkageError, and a third should confirm that a fully healthy group prints nothing.

@@ -2,7 +2,8 @@
  * Passes PlotModel data through the flow and hosts a switch panel whose pages are 3D views
  * supplied by plugins. setInputObject stores the incoming DataFlow, and getOutputObject returns
  * it. One internal joint links this panel to the switch panel. A second joint links the switch
- * panel to each plugin view.
+ * panel to each plugin view that can be created. A plugin that fails to supply its view is
+ * reported on standard error and skipped.
  */
 package com.lanlaren.pleasure.app.graph3d;
 
@@ -41,16 +42,33 @@
 		Joint output = new Joint();
 		output.addSourceUnit(switchPanel);
 
-		// The group name matches Graph3DViewModule.PLUGIN_NAME. Every plugin in it must implement
-		// Graph3DViewModule or the cast fails, and one view is created per plugin in group order.
+		// The group name matches Graph3DViewModule.PLUGIN_NAME. One view is created per plugin in
+		// group order, and a plugin that cannot supply one is left out.
 		PluginGroup pluginGroup = PluginManager.getPluginGroup("GRAPH3D_VIEW_MODULE");
 		int count = pluginGroup.size();
 		for(int i=0; i<count; i++){
-			output.addDestinationUnit(((Graph3DViewModule)pluginGroup.getPluginAt(i)).createGraph3DView());
+			addView(output, pluginGroup, i);
 		}
 
-		// Sent only after every view is attached to the output joint.
+		// Sent only after every usable view is attached to the output joint.
 		switchPanel.notifyStructureChange();
+	}
+
+	// A broken plugin costs only its own page. A plugin of the wrong type ends up here as a
+	// ClassCastException, and one built against another version of the interface as a LinkageError.
+	private void addView(Joint output, PluginGroup pluginGroup, int index){
+		try{
+			output.addDestinationUnit(((Graph3DViewModule)pluginGroup.getPluginAt(index)).createGraph3DView());
+		}catch(RuntimeException e){
+			reportSkipped(index, e);
+		}catch(LinkageError e){
+			reportSkipped(index, e);
+		}
+	}
+
+	private void reportSkipped(int index, Throwable cause){
+		System.err.println("GRAPH3D_VIEW_MODULE: plugin " + index + " skipped");
+		cause.printStackTrace();
 	}
 
 	//DestinationUnit
